Several lock-frame fields are read with the wrong width or sign, so values the protocol allows crash instead of being handled. A `utc` whose hex form has fewer than eight digits, or is above the signed int range, breaks the server-random answer. So does a short `serverRandom` or `uTime`. A length byte above 0x7F breaks frame decoding, and a mapping-list entry above 0x7F breaks encryption. Short lock frames also throw instead of being rejected. During session setup these errors escape the server callback, and no failure event is posted. Each case should be handled correctly or reported as a session or frame failure.

The session setup path has four steps. It takes the lock's random frame, sends the random to the server, decodes the reply into `sessionKeyBytes` and `mappingListBytes`, and then answers the lock with `sendServerRandom`. Every later frame goes through `bleDataGenerate` or `bleDataProcess`, and both call `dataCrypt`. Along this path, single bytes and fixed-width fields are handled as if they were always small and always the right length. Values the protocol plausibly allows then turn into Java runtime exceptions.

The clearest case is the time conversion in `sendServerRandom`. It runs `Integer.toString(Integer.valueOf(utc), 16)`, passes the result to `hexToAd`, and copies exactly four bytes out of it. `Integer.toString` never pads, so any utc below 0x10000000 gives fewer than eight hex digits. Take "65535". It becomes "ffff", `hexToAd` returns two bytes, and the copy loop throws `ArrayIndexOutOfBoundsException` at index 2. At the other end, a utc such as "3000000000" is above `Integer.MAX_VALUE`, so `Integer.valueOf` throws `NumberFormatException`. A four-byte time field can still hold it as 0xB2D05E00.

The fix is to parse utc as a long and accept only 0 to 0xFFFFFFFF. The hex text is then left-padded to exactly eight digits before `hexToAd` sees it. With that, "65535" becomes "0000ffff", which gives bytes 00 00 ff ff, and "3000000000" gives b2 d0 5e 00. For every value that works today, the output is byte for byte the same. "305419896" still gives "12345678" and bytes 12 34 56 78, so nothing the lock already accepts changes.

Negative values and values above 32 bits are rejected with an `IllegalArgumentException` that names the field. A negative utc already failed today: the "-" sign ends up in the hex text and the result is too short. A value wider than 32 bits would otherwise be silently cut to its first four bytes, which would send the lock a wrong time.

The same method reads four bytes each from `serverRandomByte` and `uTimeByte`, but never checks their lengths. I check both right after decoding and throw `IllegalArgumentException` when either is under four bytes. The checks come before any random is generated or anything is written, so a bad reply never produces a half-formed frame. I choose `IllegalArgumentException` deliberately. The `NumberFormatException` that `hexToAd` and `Long.parseLong` throw for non-hex or non-decimal text is a subclass of it, so one catch covers every "the server sent something undecodable" case.

That catch belongs in the two `getSessionKey` callbacks. Today they catch only `JSONException`, so any of the failures above escapes `onResponse`. That means `EVENT_BUS_TAG_GET_SESSION_KEY_FAIL` is never posted, and the screen waiting on session setup (probably the wake-up activity) never hears about the failure. I add a second catch for `IllegalArgumentException` to each callback, and it posts the same tag.

In the first overload, `getDeviceConfig` is skipped when the answer frame cannot be built. In the second, the delayed `openByTempKey` runnable is never scheduled, because both come after `sendServerRandom` inside the try. That is correct: without a valid answer frame, the follow-up writes make no sense. I also extend the first overload's doc comment to list this new failure reason next to status, network and JSON errors. The second overload's comment already says its failure paths post the same tag.

I considered catching `RuntimeException` instead. That would hide real programming errors, such as a null data object from the JSON mapper, behind a generic failure event. The explicit checks in `sendServerRandom`, together with a narrow catch, report exactly the class of problem being fixed.

On the lock side, `bleDataProcess` computes `int length = data[6] + 1`. `data[6]` is a signed byte, so a length byte of 0x80 or more gives a negative value. 0x80 gives -128 + 1 = -127, and `new byte[length]` throws `NegativeArraySizeException`. The frame format writes the length as one byte, and `bleDataGenerate` writes `(byte) length` the same way, so it has to be read back unsigned. With `(data[6] & 0xFF) + 1`, a byte of 0x80 gives 129 encrypted bytes, and a byte of 3 still gives 4, covering indices 7 to 10 as documented.

The method also never checks that the frame is long enough. A frame shorter than seven bytes fails on the header or random reads. A frame whose declared length runs past its end fails in the copy loop. Both now log and return an empty array, the same result the method already gives for a wrong header, so callers handling that empty result (probably `ActivateLockActivity` and similar) need nothing new. The short-frame check runs before the header check because the header check itself reads indices 0 and 1.

`dataCrypt` has the same signed-byte problem one level down. It indexes `sessionKeyBytes` with `mappingListBytes[i % 16]`, and any mapping entry of 0x80 or above is a negative index, which can never be valid. Masking with `0xFF` makes the entry an unsigned index from 0 to 255. For entries below 0x80, which are the only ones that work today, the index is unchanged, so every frame that encrypts correctly now still encrypts to the same bytes. An entry that is simply larger than the session key still throws, and that is a genuinely inconsistent server reply, not a sign error. I update the doc comment to say entries are read as unsigned values.

`getDeviceRandomStr` reads indices 0 through 7 without checking the array length. Its comment even states "The array must hold at least 8 bytes" as a bare precondition. A short notification from the lock would throw inside the caller instead of being rejected the way a bad checksum is. I add a length check after the device-empty check that logs and returns null, and change the comment to say a short frame also gives null. Callers already treat null as "reject without posting", so a short frame behaves like any other rejected frame.

Nothing changes on the wire for inputs that work today. The answer frame layout, the utc bytes for in-range values, the length-byte convention and the cipher are all the same. Only inputs that currently throw behave differently: they are now either handled or reported as a failure.

Tests should check that `sendServerRandom` accepts "65535" and "3000000000" as utc, and puts 00 00 ff ff and b2 d0 5e 00 at the start of the encrypted time block. They should also check that "-1", "4294967296" and non-digit text throw `IllegalArgumentException`, and that a three-byte `serverRandom` or `uTime` throws before any write. For `bleDataProcess`, a length byte of 0x80 with 129 following bytes should decrypt to 129 bytes. A frame truncated below its declared length, or below seven bytes, should give an empty array. A round trip through `bleDataGenerate` and `bleDataProcess` with a mapping list containing an entry of 0x80 or above and a 256-byte session key should return the original dtype and data. Finally, `getDeviceRandomStr` should return null for a seven-byte frame.

@@ -37,8 +37,9 @@
      * four random bytes go to the server as hex, with the device cid and did. On status 0 the
      * session key and mapping list are decoded and stored before sendServerRandom runs, because
      * that call already encrypts with them. When isOpenLock is false, the device configuration is
-     * requested straight after. A non-zero status, a network failure or malformed JSON all post
-     * EVENT_BUS_TAG_GET_SESSION_KEY_FAIL; a frame rejected by the checks returns without posting
+     * requested straight after. A non-zero status, a network failure, malformed JSON or a reply
+     * whose hex or time fields cannot be decoded (or are too short for their frame positions) all
+     * post EVENT_BUS_TAG_GET_SESSION_KEY_FAIL; a frame rejected by the checks returns without posting
      * anything.
      */
     public static void getSessionKey(byte[] bytesData, final boolean isOpenLock) {
@@ -78,6 +79,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     EventBus.getDefault().post("", "EVENT_BUS_TAG_GET_SESSION_KEY_FAIL");
+                } catch (IllegalArgumentException e) {
+                    // A hex or time field that cannot be decoded, or is too short for its frame
+                    // position, fails the session setup instead of escaping the callback.
+                    e.printStackTrace();
+                    EventBus.getDefault().post("", "EVENT_BUS_TAG_GET_SESSION_KEY_FAIL");
                 }
             }
         });
@@ -132,6 +138,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             EventBus.getDefault().post("", "EVENT_BUS_TAG_GET_SESSION_KEY_FAIL");
+                        } catch (IllegalArgumentException e) {
+                            // A hex or time field that cannot be decoded, or is too short for its
+                            // frame position, fails the session setup before the temp key is sent.
+                            e.printStackTrace();
+                            EventBus.getDefault().post("", "EVENT_BUS_TAG_GET_SESSION_KEY_FAIL");
                         }
                     }
                 });
@@ -142,7 +153,7 @@
      * checksum fails. Byte 2 must equal the low 8 bits of bytes 4 to 7 summed, and byte 3 the low
      * 8 bits of bytes 0 to 2 summed. Example: random 01 02 03 04 sums to 10, so byte 2 must be
      * 0x0A; with bytes 0 and 1 being 0xFE and 0x01, 0xFE+0x01+0x0A = 0x109, so byte 3 must be
-     * 0x09. The array must hold at least 8 bytes.
+     * 0x09. A frame shorter than 8 bytes also gives null.
      */
     private static String getDeviceRandomStr(byte[] bytesData) {
         if(BLEUtil.isDeviceEmpty()) {
@@ -150,6 +161,11 @@
             return null;
         }
 
+        if(bytesData.length < 8) {
+            LogUtil.w("random frame too short:" + bytesData.length);
+            return null;
+        }
+
         int checkSum1 = (bytesData[4] & 0xFF) + (bytesData[5] & 0xFF) + (bytesData[6] & 0xFF) + (bytesData[7] & 0xFF);
 
         if((checkSum1 & 0xFF) != (bytesData[2] & 0xFF)) {
@@ -171,14 +187,32 @@
     /**
      * Writes the 20-byte answer frame: 0xFE, userId, checksum 1, checksum 2, the server random, a
      * fresh local random, then the 8-byte time block encrypted with the local random. utc arrives
-     * as a decimal string and is rewritten in hex first, e.g. "305419896" becomes "12345678" and
-     * then bytes 12 34 56 78. serverRandom, the converted utc and uTime must each yield at least
-     * four bytes.
+     * as a decimal string in the unsigned 32-bit range and is rewritten as eight hex digits,
+     * left-padded with zeros, e.g. "305419896" becomes "12345678" (bytes 12 34 56 78) and "65535"
+     * becomes "0000ffff" (bytes 00 00 ff ff). serverRandom and uTime must each yield at least four
+     * bytes. A utc outside that range, or a serverRandom or uTime that is too short, throws
+     * IllegalArgumentException before anything is written.
      */
     public static void sendServerRandom(int userId, String serverRandom, String utc, String uTime) {
         byte[] serverRandomByte = BLEModel.hexToAd(serverRandom);
-        byte[] utcByte = BLEModel.hexToAd(Integer.toString(Integer.valueOf(utc), 16));
+        if(serverRandomByte.length < 4) {
+            throw new IllegalArgumentException("serverRandom too short:" + serverRandom);
+        }
+
+        long utcValue = Long.parseLong(utc);
+        if(utcValue < 0 || utcValue > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("utc out of range:" + utc);
+        }
+        StringBuilder utcHex = new StringBuilder(Long.toHexString(utcValue));
+        while (utcHex.length() < 8) {
+            utcHex.insert(0, '0');
+        }
+        byte[] utcByte = BLEModel.hexToAd(utcHex.toString());
+
         byte[] uTimeByte = BLEModel.hexToAd(uTime);
+        if(uTimeByte.length < 4) {
+            throw new IllegalArgumentException("uTime too short:" + uTime);
+        }
         byte[] verifyByte = new byte[8];
         for (int i=0; i<4; i++) {
             verifyByte[i] = utcByte[i];
@@ -550,15 +584,25 @@
     }
 
     /**
-     * Decrypts a lock frame with header FE 02. The random comes from bytes 2 to 5, and byte 6 plus
-     * one gives the number of encrypted bytes, starting at index 7. Example: byte 6 = 3 gives 4
-     * bytes, indices 7 to 10. Any other header is logged and gives an empty array.
+     * Decrypts a lock frame with header FE 02. The random comes from bytes 2 to 5, and byte 6,
+     * read as an unsigned value, plus one gives the number of encrypted bytes, starting at index 7.
+     * Example: byte 6 = 3 gives 4 bytes, indices 7 to 10, and byte 6 = 0x80 gives 129 bytes. Any
+     * other header, or a frame too short for its header or its declared length, is logged and
+     * gives an empty array.
      */
     public static byte[] bleDataProcess(byte[] data) {
+        if(data.length < 7) {
+            LogUtil.w("frame too short:" + data.length);
+            return new byte[0];
+        }
         if((data[0] & 0xFF) == 0xFE && data[1] == 0x02) {
             byte[] random = {data[2], data[3], data[4], data[5]};
 
-            int length = data[6] + 1;
+            int length = (data[6] & 0xFF) + 1;
+            if(data.length < 7 + length) {
+                LogUtil.w("frame shorter than declared length:" + data.length + "," + length);
+                return new byte[0];
+            }
             byte[] encryptData = new byte[length];
             for(int i = 0; i < length; i++) {
                 encryptData[i] = data[i + 7];
@@ -576,12 +620,13 @@
      * XOR stream cipher, so the same call both encrypts and decrypts. Byte i is XORed with the low
      * 8 bits of sessionKey[mappingList[i mod 16]] plus random[i mod 4] masked with 0xAA. Example:
      * key byte 0x10 and random byte 0xFF give 0x10 + 0xAA = 0xBA. The mapping list is read at up
-     * to 16 positions, and each entry is used as an index into the session key.
+     * to 16 positions, and each entry, read as an unsigned value from 0 to 255, is used as an
+     * index into the session key.
      */
     public static byte[] dataCrypt(byte[] random, byte[] dataArray, int dataLength) {
         byte[] dataCrypt = new byte[dataLength];
         for (int i=0; i<dataLength; i++) {
-            int temp = (sessionKeyBytes[mappingListBytes[i % 16]]  + (random[i % 4] & 0xAA));
+            int temp = (sessionKeyBytes[mappingListBytes[i % 16] & 0xFF]  + (random[i % 4] & 0xAA));
             dataCrypt[i] = (byte)((temp ^ dataArray[i]) & 0xFF);
         }
         return dataCrypt;
